Several of our helper checks only look at one side of a rule. Nothing would fail if every symbol size were treated as dip, if a supplied default colour always won over a valid one, if an integer alpha were ignored, or if numeric text never converted. The countdown, the end of a local day, and views that were never asked to be hidden are just as thinly covered. Please have these tests check the opposite outcome and the boundary values too, without weakening any existing check, so that a helper giving one fixed answer no longer passes.

The weakness I want to fix is that several assertions can be satisfied by a helper that ignores its input. The clearest case is `toSafeInt`: the check is `assertNull("12a".toSafeInt())`, and a function that returned null for every string would pass it. The same pattern appears with sizes, alpha values, colours and times, so I treat it as one gap and not as unrelated small ones.

For the span helper, the present check calls `applySymbolSize(text, 1, 3, 20, true)` and asserts only that the single `AbsoluteSizeSpan` reports `dip`. If the last argument were dropped and dip always used, nothing would notice. The range of that size span is not checked either, although the colour span just above has its start and end compared with `0 to 1`. I keep the `dip` assertion, hold the span in a variable, and compare its range with `1 to 3` in the same way.

The false side of that argument needs its own text. A new case styles `0..1` with size 14 in pixels and `3..5` with size 20 in dip on "¥12.5". The two ranges do not touch, so each `getSpans` query finds exactly one span and `single()` is meaningful. Comparing `size to dip` as a pair gives `14 to false` and `20 to true`. A helper that always used dip would give `14 to true` for the first pair and fail, whereas today it passes.

For accessibility, the existing assertions examine the node info of `off`, a view that is meant to be hidden. What they leave open is whether hiding spreads further than requested. An implementation that hid a whole container would be bad for screen reader users, because the neighbouring controls would vanish as well. I therefore put two hidden views and one visible view under the same `FrameLayout`, pass only the hidden ones in `disabledViews`, and check all of them along with the parent.

The importance of the visible view needs some care. A `TextView` may set its own importance when it is constructed, so hard-coding `IMPORTANT_FOR_ACCESSIBILITY_AUTO` as the expected value would tie the test to a platform detail. I read `importantForAccessibility` before calling `configAccessibility` and compare against that value afterwards, for the parent too. The visible view must also keep its content description and have no delegate. With two entries in the list, a helper that handled only the first one would be caught as well.

The countdown is asserted for a single input, 3725000 ms, which gives "02:05" because the hour is not shown. A constant would satisfy that. I add 125000 ms, which is the same two minutes and five seconds without the hour and must give the same text, so the dropped hour becomes explicit. Then 65000 ms must give "01:05", and 3599000 ms must give "59:59", the largest whole-second value before an hour is reached. I leave negative durations and fractions of a second alone, because the present lines state no rule for them.

For `isSameDay`, the present checks cover one second before local midnight and 23 hours after it. That leaves the last hour of the day unexamined. From midnight at 1699977600000, the last whole second of that day is 1700063999000 and the next midnight is 1700064000000. The first must count as the same day and the second must not. A comparison that wrongly included the closing midnight would pass the 23 hour check today, and it fails once the exact 24 hour value is asserted.

I also swap the arguments in that case. The existing false result passes the earlier time first, and the true result has the start of the day first, so a helper that relied on the order would not be exposed. Same-day comparison should be symmetric, so I assert both outcomes with the later time first. The named values `midnight` and `day` keep the arithmetic readable, where more long literals would not.

The alpha helpers have the most telling gap. `getColorWithAlphaInt(0x00123456, 300)` must give a top byte of 0xFF, but a version that ignored its argument and always produced an opaque colour would give the same result. With 0x80 on 0xFF123456 the expected value is 0x80123456, and such a version would return 0xFF123456 and fail. I add 0 as the lower end of the integer range. For the fraction helper, 0.5f gives 127 after truncation, so I also pin 0f to a zero top byte and 1f to 0xFF. I do not assert a negative alpha, since the visible rule only speaks of clamping at 255.

For text, "12" must convert to 12, and "a12" must give null just as "12a" does, so that a parser skipping a leading letter is caught too. The pinyin checks compare the whole word with its first character. A single character is where the two modes have to meet, so "京" must give "jing" with both true and false.

The colour parser has the same one-sided default. "#12" with default 7 gives 7, which would also hold if the default were always returned whenever one was supplied. Parsing "#0000FF" with the same default must give `Color.BLUE`. I also parse "#12" with `Color.GREEN` as the default, so that the returned value is shown to be the argument and not a fixed 7.

I considered a table-driven helper for all of this, but the inputs differ too much between spans, views and numbers, and plain assertions match the surrounding style. Only `FrameLayout` needs a new import. These expectations follow from the rules the present comments state, and the helpers probably meet them already, though that still has to be checked by running the tests. If one fails, the helper deserves a look before the expectation is touched.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.didi.sdk.tools.utils.ColorUtil
@@ -67,7 +68,21 @@
         assertEquals(0 to 1, text.getSpanStart(color) to text.getSpanEnd(color))
         // The last argument makes the size a dip value, which AbsoluteSizeSpan.dip reports back.
         SymbolSpanHelper.applySymbolSize(text, 1, 3, 20, true)
-        assertTrue(text.getSpans(1, 3, AbsoluteSizeSpan::class.java).single().dip)
+        val size = text.getSpans(1, 3, AbsoluteSizeSpan::class.java).single()
+        assertTrue(size.dip)
+        assertEquals(1 to 3, text.getSpanStart(size) to text.getSpanEnd(size))
+    }
+
+    @Test
+    fun spanHelperKeepsPixelAndDipSizesApart() {
+        val text = SpannableString("¥12.5")
+        // The two ranges do not touch, so each query below finds only its own span.
+        SymbolSpanHelper.applySymbolSize(text, 0, 1, 14, false)
+        SymbolSpanHelper.applySymbolSize(text, 3, 5, 20, true)
+        val pixels = text.getSpans(0, 1, AbsoluteSizeSpan::class.java).single()
+        val dips = text.getSpans(3, 5, AbsoluteSizeSpan::class.java).single()
+        assertEquals(14 to false, pixels.size to pixels.dip)
+        assertEquals(20 to true, dips.size to dips.dip)
     }
 
     @Test
@@ -85,15 +100,51 @@
     }
 
     @Test
+    fun onlyListedViewsAreHiddenFromAccessibility() {
+        val hidden = List(2) { TextView(context).apply { contentDescription = "off $it" } }
+        val shown = TextView(context).apply { text = "on"; contentDescription = "on" }
+        // A shared parent shows that hiding some children leaves their sibling and container alone.
+        val parent = FrameLayout(context)
+        (hidden + shown).forEach { parent.addView(it) }
+        // A view may choose its own importance, so the values before the call are the reference.
+        val shownImportance = shown.importantForAccessibility
+        val parentImportance = parent.importantForAccessibility
+        AccessibilityHelper.configAccessibility(AccessibilityHelper.AccessibilityConfig.build { disabledViews = hidden })
+        hidden.forEach { assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, it.importantForAccessibility) }
+        assertEquals(shownImportance, shown.importantForAccessibility)
+        assertEquals(parentImportance, parent.importantForAccessibility)
+        assertNull(shown.accessibilityDelegate)
+        assertEquals("on", shown.contentDescription)
+    }
+
+    @Test
     fun timeFormattingRules() {
         // A zero time with an empty pattern formats to an empty string.
         assertEquals("", TimeUtil.formatTime(0, ""))
         // 3 725 000 ms is 1 h 2 min 5 s; the hour is not shown, which leaves "02:05".
         assertEquals("02:05", TimeUtil.getFormattedCountdown(3725000))
+        // The same 2 min 5 s without the hour gives the same text.
+        assertEquals("02:05", TimeUtil.getFormattedCountdown(125000))
+        assertEquals("01:05", TimeUtil.getFormattedCountdown(65000))
+        // One second short of an hour is the largest whole-second value before the hour is dropped.
+        assertEquals("59:59", TimeUtil.getFormattedCountdown(3599000))
         // 2023-11-14 15:59:59 and 16:00:00 UTC straddle midnight in GMT+8
         assertFalse(TimeUtil.isSameDay(1699977599000, 1699977600000))
         // The start value is local midnight at GMT+8, so adding 23 h stays within the same day.
         assertTrue(TimeUtil.isSameDay(1699977600000, 1699977600000 + 23 * 3600_000L))
+    }
+
+    @Test
+    fun sameDayEndsAtTheNextLocalMidnight() {
+        // Local midnight at GMT+8.
+        val midnight = 1699977600000
+        val day = 24 * 3600_000L
+        // The last second of the day still belongs to it, while the next midnight does not.
+        assertTrue(TimeUtil.isSameDay(midnight, midnight + day - 1000))
+        assertFalse(TimeUtil.isSameDay(midnight, midnight + day))
+        // Passing the later time first gives the same answers.
+        assertTrue(TimeUtil.isSameDay(midnight + day - 1000, midnight))
+        assertFalse(TimeUtil.isSameDay(midnight + day, midnight))
     }
 
     @Test
@@ -102,11 +153,27 @@
         assertEquals(0x7F123456, ColorUtil.getColorWithAlpha(0xFF123456.toInt(), 0.5f))
         // An alpha of 300 is clamped to 255, giving a top byte of 0xFF.
         assertEquals(0xFF123456.toInt(), ColorUtil.getColorWithAlphaInt(0x00123456, 300))
+        // An alpha within 0..255 is used as it is and replaces the one in the colour.
+        assertEquals(0x80123456.toInt(), ColorUtil.getColorWithAlphaInt(0xFF123456.toInt(), 0x80))
+        assertEquals(0x00123456, ColorUtil.getColorWithAlphaInt(0xFF123456.toInt(), 0))
+        // The ends of the fraction range give a fully transparent and a fully opaque colour.
+        assertEquals(0x00123456, ColorUtil.getColorWithAlpha(0xFF123456.toInt(), 0f))
+        assertEquals(0xFF123456.toInt(), ColorUtil.getColorWithAlpha(0x00123456, 1f))
         // true gives the pinyin of every character, while false gives only that of the first.
         assertEquals("beijing", "北京".toPinYin(true))
         assertEquals("bei", "北京".toPinYin(false))
         // Text that is not wholly numeric gives null, not a partial 12.
         assertNull("12a".toSafeInt())
+        assertNull("a12".toSafeInt())
+    }
+
+    @Test
+    fun plainTextConverts() {
+        // Wholly numeric text gives its value, so null is kept for text that cannot be read.
+        assertEquals(12, "12".toSafeInt())
+        // With a single character, every character and the first one are the same.
+        assertEquals("jing", "京".toPinYin(true))
+        assertEquals("jing", "京".toPinYin(false))
     }
 
     @Test
@@ -115,6 +182,9 @@
             assertEquals(Color.RED, "#FF0000".parseAsColor())
             // "#12" is not a valid colour, so the supplied default 7 comes back.
             assertEquals(7, "#12".parseAsColor(7))
+            assertEquals(Color.GREEN, "#12".parseAsColor(Color.GREEN))
+            // A valid colour wins over the supplied default.
+            assertEquals(Color.BLUE, "#0000FF".parseAsColor(7))
             // Resource id 0 resolves to an empty string.
             assertEquals("", 0.getAsString())
             assertEquals(context.getString(com.peltelin.driver.R.string.app_name), com.peltelin.driver.R.string.app_name.getAsString())
